When the gateway's Bluetooth setup returns no usable Wi-Fi network, the presenter quietly completes with no view models and records nothing. There are three different reasons this can happen: no list at all, an empty list, or a first network without security settings. Afterwards there is no way to tell which one it was. It is also invisible when the gateway reports several networks and all but the first are dropped, and when network details are cached without a pre-shared key. Please add diagnostics for these cases and for the request and cancel steps. Callers should see no change in behaviour, and the password must never be logged.

Today getNetworkValues hands the Bluetooth interactor a WifiNetworkListRunnable. The runnable's run method only takes the happy path when networkList is non-null, non-empty and its first entry has non-null security. In that case it reads the SSID and the WPA pre-shared key and caches both through cacheNetworkDetailsFromSetupInput. It then builds one NetworkViewModel and calls the completion. In every other case the else branch just calls completion.run(), so the caller gets no view models and no error. Nothing is written anywhere, and the three failure shapes cannot be told apart.

The happy path has gaps too. Only networkList.get(0) is used, so if the gateway reports two or three networks the extra ones disappear without any trace. The password may also be null even when security is present, because only getSecurity() is null-checked, not getWpaPreSharedKey(). A null key then gets cached and passed into the view model, and the only visible symptom shows up later, somewhere else.

The file has no logging at all, and the only libraries it pulls in are javax.inject, java.util collections and the project's own types. I will use java.util.logging.Logger from the standard library rather than adding a dependency the file does not already have. The logger is a private static final field named after the class. Nothing outside can depend on it, and the constructor that DaggerAppComponent and the generated factory call keeps its signature.

In the else branch I work out which condition failed, in the same order the if tests them: null list first, then empty list, then a first network without security. The message comes out at warning level, because a setup flow that ends with nothing to show is the case someone will be chasing. completion.run() stays exactly where it is and is still called exactly once, so callers get the same result. I also adjust the comment above the if. It says the completion runs "with no view models and no error", which stays true for the caller, but it should mention that the reason is now logged.

On the happy path, a network count above one gets an info message, and the caching step is logged at fine level. That message includes the SSID and only whether the pre-shared key is present or missing, never its value. Logging the key would leak the Wi-Fi credential into device logs, and presence alone is enough to explain a later failure to join. I do not reject or alter a null key here. Doing so would change what gets cached and what the caller receives, and this task is about visibility only.

The request to the interactor and cancelConnection each get one line as well. That way a log shows the order of request, result or failure reason, and cancellation. I am leaving connectToService alone. Its BooleanRunnable completion is handed straight to the interactor, and wrapping it would mean relying on details of that type beyond what this file uses.

Here is an example. The gateway answers with a list holding one network whose getSecurity() is null. Today the completion runs with no view models and the log is empty. With the change, the completion still runs with no view models, and a warning reads "Gateway returned a first network without security settings; completing without network view models". In a second example, the list holds three secured networks. The completion gets one view model for the first, as before. The log now also shows "Gateway reported 3 networks; only the first is used" and a fine message naming the cached SSID, with the key marked present.

A test should pin down four things. The completion runs once, with no view models, for each of the null, empty and no-security inputs. The networkInteractor is not touched in those cases. The happy path still caches the SSID before the completion runs. A handler attached to the class logger receives the matching reason text. The test should also check that no log record ever contains the pre-shared key string.

@@ -16,10 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class NokiaBluetoothConnectPresenter implements NokiaBluetoothConnectPresenterInterface {
+    private static final Logger LOG =
+            Logger.getLogger(NokiaBluetoothConnectPresenter.class.getName());
+
     private NokiaBluetoothInteractorInterface interactor;
     private WifiNetworkInteractorInterface networkInteractor;
 
@@ -50,13 +54,21 @@
             public void run() {
                 // The first network must exist and carry security settings, because the password
                 // is read from its WPA pre-shared key; in any other case the completion runs with
-                // no view models and no error.
+                // no view models and no error, and the reason is logged as a warning.
                 if (networkList != null && !networkList.isEmpty()
                         && networkList.get(0).getSecurity() != null) {
 
                     WifiNetwork network = networkList.get(0);
                     String ssid = network.getSsid();
                     String password = network.getSecurity().getWpaPreSharedKey();
+
+                    if (networkList.size() > 1) {
+                        LOG.info("Gateway reported " + networkList.size()
+                                + " networks; only the first is used");
+                    }
+                    // Only the presence of the pre-shared key is logged, never its value.
+                    LOG.fine("Caching network '" + ssid + "' from gateway, pre-shared key "
+                            + (password == null ? "missing" : "present"));
 
                     // Cached before the view model is delivered, so the Wi-Fi interactor already
                     // holds the SSID and password when the caller's completion runs.
@@ -75,16 +87,28 @@
                     completion.setNetworkViewModels(vms);
                     completion.run();
                 } else{
+                    String reason;
+                    if (networkList == null) {
+                        reason = "no network list";
+                    } else if (networkList.isEmpty()) {
+                        reason = "an empty network list";
+                    } else {
+                        reason = "a first network without security settings";
+                    }
+                    LOG.warning("Gateway returned " + reason
+                            + "; completing without network view models");
                     completion.run();
                 }
             }
         };
 
+        LOG.fine("Requesting network values from gateway");
         interactor.getNetworkValues(runnable);
     }
 
     @Override
     public void cancelConnection(){
+        LOG.info("Cancelling Bluetooth connection to gateway");
         interactor.cancelConnection();
     }
 
